The ordering of three finder points always settles A and C to one fixed turning direction around B. When the image is mirrored, that orientation comes out the wrong way round, and callers have no means to ask for the opposite. I would like a way to order the same three points with the orientation flipped for mirrored images. The existing call must keep its current results.

`orderBestPatterns` works in two steps. First it picks B, the point opposite the longest side, and puts it in the middle slot. Then it uses `crossProductZ(topLeft, topRight, topLefff)` to decide which of the two remaining points goes first. A negative z swaps them, so the final order always has a non-negative z. That sign is the only thing fixing orientation, and it is hard-coded. A code seen in a mirror has the same distances but the opposite handedness. For that image the sorted A and C come out reversed, and whatever reads the points afterwards gets the corners backwards. Today a caller's only fix is to swap `patterns[0]` and `patterns[2]` afterwards. That duplicates knowledge of the sort's internals outside this class.

I want to add an overload taking a `boolean mirrored`. The existing one-argument `orderBestPatterns` delegates to it with `false`, so current callers compile and behave exactly as before. The only behavioural point is the swap test. Normal mode keeps `crossZ < 0.0f`. Mirrored mode uses `crossZ > 0.0f`, so the final order ends with a non-positive z. I considered an enum for orientation, or a separate `orderBestPatternsMirrored` method. A boolean is enough for two cases, though, and keeps a single implementation of the distance logic. I compute the cross product once into a local so the conditional stays readable. The comment inside the `if` describes only the negative case, so it needs a sentence about the reversed test to stay true.

Some edge cases need care. When z is exactly 0, the points are collinear and neither `< 0` nor `> 0` holds, so neither mode swaps. That matches today's non-swap for collinear input. The distance tie-breaking, where the first branch wins on ties, is untouched. The in-place write into `patterns[0..2]` is unchanged, and any element past index 2 is still left alone. The javadoc's promise about the angle between BC and BA still describes the default mode, and the new javadoc states the reversed sense for mirrored mode.

Take an example input of [(1,0), (0,0), (0,1)]. AB is 1, BC is 1 and AC is about 1.414. The first branch fails because BC is not at least AC, while the second holds. So B is (0,0), with A=(1,0) and C=(0,1). `crossProductZ` gives 0·0 − 1·1 = −1. The default path swaps and yields [(0,1), (0,0), (1,0)], the same as now. With `mirrored` set, −1 is not greater than 0, so there is no swap and the result is [(1,0), (0,0), (0,1)]. Feeding [(0,1), (0,0), (1,0)] gives z = 1. The default mode leaves it alone, and mirrored mode swaps it into [(1,0), (0,0), (0,1)].

A test should pin down three things. The one-argument call must give identical output to the new call with `false` on both of those inputs. Mirrored mode must give the reversed A/C for each, and the middle point must be unchanged in both modes. A collinear triple should come out in the same order in both modes.

@@ -57,6 +57,19 @@
    * @param patterns array of three {@code ResultPoint} to order
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
+    orderBestPatterns(patterns, false);
+  }
+
+  /**
+   * Orders an array of three ResultPoints like {@link #orderBestPatterns(ResultPoint[])}, but can
+   * flip the orientation for mirrored images. B is chosen the same way in both modes. With
+   * {@code mirrored} set, A and C are ordered so that the turn from BC to BA runs the other way,
+   * which is what a code seen in a mirror needs.
+   *
+   * @param patterns array of three {@code ResultPoint} to order
+   * @param mirrored {@code true} to order the points for a mirrored image
+   */
+  public static void orderBestPatterns(ResultPoint[] patterns, boolean mirrored) {
 
     // AB BC CA
     // B A C
@@ -92,9 +105,12 @@
     }
 
     // Use cross product to determine whether A or C is Left(下) and which Right(上)
-    if (crossProductZ(topLeft, topRight, topLefff) < 0.0f) {
+    float crossZ = crossProductZ(topLeft, topRight, topLefff);
+    if (mirrored ? crossZ > 0.0f : crossZ < 0.0f) {
       // A negative z means the turn from A to C around B runs the other way, so A and C are
       // swapped. For example, with B=(0,0), A=(1,0) and C=(0,1), z is -1. After the swap, z is 1.
+      // In mirrored mode the test is reversed: a positive z leads to the swap, so z ends up
+      // negative. A z of exactly 0 (collinear points) swaps in neither mode.
       ResultPoint topLeffftmp = topLefff;
       topLefff = topLeft;
       topLeft = topLeffftmp;
